When a ranking section shows its items in a single scrolling row, switching to another filter leaves the row at the column where the previous filter was scrolled. A reader who moves to the fourth column of one ranking and picks another therefore lands in the middle of the new list and misses its top entries.

Each filter should open at its first column the first time it is shown, and return to where the reader left it when it is selected again. Filters with period pages should get the same separation. A section reload should still start from the beginning, and the selected period stays under the caller's control.

The fault sits in the branch that draws the items without period tabs. The LazyRow there receives no state argument, so it uses the default list state, which lives as long as that call stays in composition. Choosing another filter changes selectedTab and visibleItems but keeps the same LazyRow call in place. The list state therefore survives the switch, together with its first visible index and scroll offset.

The item keys look as if they should prevent this, because each one is built from selectedTab.id and the column index. They do give every column a new identity when the filter changes. But when a lazy list cannot find the key of its former first visible item in the new data, it keeps the old index. The keys separate the columns of two filters and leave the position of the row shared.

Take two filters with ids a and b, five columns each. The reader scrolls filter a until the column with key a-3 is first, so the first visible index is 3. After the switch to b, the key a-3 no longer exists, the index stays 3, and the row opens at b-3, the fourth column. If b has only two columns, the list has to clamp that index and the row opens at its end. In a ranking this is the worst place to start, because the entries that matter most are at the front.

The smallest remedy is to wrap the row in a key on the filter id, or to scroll to zero whenever the id changes. Either would open b at its first column, but both forget the position in a. Someone comparing two rankings would have to scroll again on every return. I want one position per filter, and a SaveableStateHolder provides exactly that: it saves the saveable state below a provider when the provider's key changes, and restores it when that key comes back.

Another option is to accept a list state from the caller, in the way periodPagerState is accepted. That suits the pager, since its page is tied to the period selection. Nobody outside needs to know the scroll offset of the row, and a new constructor parameter would force every place that builds this class to change. Keeping the position inside leaves the constructor as it is.

The holder also has to sit at the right level. If it lived next to the row, a switch from a filter without periods to one with periods would take the row and its holder out of composition together, and the first filter's position would be lost. So I move both loaded modes into one private composable, RankingContent, which remembers the holder and then chooses between the pager and the row inside the provider. Moving between the two modes then leaves the holder alone.

That arrangement covers the period pages as well. HomeComposeRankingPeriodPage probably scrolls horizontally on its own, and the pager identifies its pages by index when no key is given. Page 0 of one filter can therefore pass its scroll state to page 0 of the next, which is the same fault one level down. With the pager under the per-filter provider, saveable state inside the pages is stored separately too. This helps only if the page keeps its scroll position in saveable form, as rememberLazyListState does, and that still has to be checked.

The pager state itself stays with the caller. periodPagerState is still passed straight to HorizontalPager, so changing the filter does not reset or restore the period through the holder. The pager content is rebuilt for a new filter, and the same state object is attached to it. The existing requirement also remains that the state's page count must not exceed visiblePeriodTabs, because the page is still looked up by index.

Loading needs a deliberate decision. Today the loading branch replaces the row with the shimmer, which discards the list state, so the row starts at its first column once loading ends. If I remembered the holder outside the when expression, a refreshed ranking would reopen at an old column over new data. I remember it inside RankingContent instead, so the shimmer discards the holder and all the remembered positions with it. The cost is that if the caller marks the whole section as loading on a filter switch, every filter starts from the front again. That is acceptable, because it shows fresh rankings from the top.

The provider key must be a value that Android can store in a Bundle. I build a string from selectedTab.id, as the column keys already do, so the type of the id does not matter. The id does have to be unique among the filters of one section, because two filters with the same id would share a position. The class comment should say so, since it already explains what callers must keep consistent about selectedTab.

Running through the earlier example again, filter a is at index 3 when the reader selects b. The provider saves index 3 and its offset for a, and b has nothing saved, so its row starts at index 0 with key b-0. When the reader returns to a, the row is created with index 3 and shows a-3 first. If a has shrunk to two columns in the meantime without a loading phase, the lazy list limits the restored index to the columns that exist, so no extra bounds check is needed.

I pass rememberLazyListState() to the row explicitly, although it is also the default. The position now depends on where that state is created, and a reader of the code should see that it is created under the provider. The spacing, content padding, chunking, column keys and item callbacks of the row keep their present values. The provider adds no layout of its own, so the surrounding column still sees one child for the content area.

Two comments stop being true. The file comment says the class holds no state of its own, and it has to name the scroll positions as the one exception. The comment above the when expression describes the choice between pager and row, which moves to RankingContent along with the code. The loading comment should also say that loading discards the positions, because that effect depends on where the holder is remembered and would be easy to break later.

A Compose UI test should pin down the switch first: scroll filter a to its fourth column, select b and expect b's first column, then select a again and expect the fourth. A second case should go from a filter without periods to one with periods and back, since that is what fixes the level of the holder. A third should set isLoading to true and then false and expect the first column. For the pager, the test should check that the current page of periodPagerState is unchanged after a filter switch.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking section of the home feed: a header row with the title and an optional
- * see-more link, then optional filter pills, optional period tabs, and the ranked items. The class
- * holds no state of its own. Selection indices, the pager state and the scroll connection are all
- * passed in by the caller, and every user action goes back out through the callback lambdas. Tab,
+ * see-more link, then optional filter pills, optional period tabs, and the ranked items. The only
+ * state kept here is the scroll position of the loaded content, held separately for each filter.
+ * Selection indices, the pager state and the scroll connection are all passed in by the caller, and
+ * every user action goes back out through the callback lambdas. Tab,
  * period and follow callbacks also receive the section id, so one handler can serve several
  * sections. The content area picks exactly one mode, checked in order: a loading shimmer, a pager
  * with one page per period, or a single horizontally scrolling row of chunked pages.
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +49,8 @@
 
 /**
  * The callers must keep selectedTab and selectedTabIndex pointing at the same tab, because the
- * header callback and the LazyRow keys use the tab model while the pills use the index.
+ * header callback and the LazyRow keys use the tab model while the pills use the index. Tab ids must
+ * be unique within a section, because the remembered scroll positions are stored by tab id.
  * visibleItems is only read in the no-period branch; pager pages take their items from each period
  * tab.
  */
@@ -148,10 +152,12 @@
                     onTabSelected = { periodTabIndex -> onPeriodSelected(uiModel.id, periodTabIndex) },
                 )
             }
-            // With period tabs, each pager page shows one period; otherwise the items scroll in a single row.
+            // RankingContent picks between the period pager and the single row once loading is done.
             when {
                 uiModel.isLoading -> {
-                    // Loading is checked first, so it overrides both content modes. The shimmer is
+                    // Loading is checked first, so it overrides both content modes. It also takes
+                    // RankingContent out of composition, which discards the remembered scroll
+                    // positions, so reloaded rankings start at the first column. The shimmer is
                     // sized from the selected content type, pageItemCount and the same column
                     // metrics, so its footprint matches the real layout.
                     HomeComposeRankingSectionShimmer(
@@ -162,53 +168,69 @@
                         horizontalPadding = layoutMetrics.horizontalPadding,
                     )
                 }
-                visiblePeriodTabs.isNotEmpty() -> {
-                    // The page count comes from periodPagerState, not from visiblePeriodTabs.
-                    // visiblePeriodTabs[page] therefore needs the state's page count to be no
-                    // larger than the list, or it indexes out of bounds. The nested scroll
-                    // connection is supplied by the caller to coordinate this pager's drags with
-                    // the surrounding scroll.
-                    HorizontalPager(
-                        state = periodPagerState,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .nestedScroll(periodPagerNestedScrollConnection),
-                        pageContent = { page ->
-                            HomeComposeRankingPeriodPage(
-                                periodTab = visiblePeriodTabs[page],
-                                contentType = selectedContentType,
-                                layoutMetrics = layoutMetrics,
-                                onItemClick = onItemClick,
-                                onWriterFollowClick = { item ->
-                                    onWriterFollowClick(uiModel.id, item)
-                                },
-                            )
-                        },
-                    )
-                }
-                else -> {
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(layoutMetrics.rankingColumnSpacing),
-                        contentPadding = PaddingValues(horizontal = layoutMetrics.horizontalPadding),
-                    ) {
-                        // Each element returned by chunkForRanking is drawn as one
-                        // HomeComposeRankingPage column, spaced by rankingColumnSpacing.
-                        val rankingPages = chunkForRanking(visibleItems, selectedContentType)
-                        itemsIndexed(
-                            items = rankingPages,
-                            key = { index, _ -> "${selectedTab.id}-$index" },
-                        ) { _, pageItems ->
-                            HomeComposeRankingPage(
-                                items = pageItems,
-                                contentType = selectedContentType,
-                                layoutMetrics = layoutMetrics,
-                                onItemClick = onItemClick,
-                                onWriterFollowClick = { item ->
-                                    onWriterFollowClick(uiModel.id, item)
-                                },
-                            )
-                        }
+                else -> RankingContent()
+            }
+        }
+    }
+
+    /**
+     * Draws the loaded items of the selected filter. With period tabs, each pager page shows one
+     * period; otherwise the items scroll in a single row. A filter opens at its first column and
+     * gets its last scroll position back when it is selected again.
+     */
+    @Composable
+    private fun RankingContent() {
+        // The holder is remembered above the pager/row choice, so switching between a filter with
+        // periods and one without keeps the positions of both.
+        val filterStateHolder = rememberSaveableStateHolder()
+        filterStateHolder.SaveableStateProvider(key = "filter-${selectedTab.id}") {
+            if (visiblePeriodTabs.isNotEmpty()) {
+                // The page count comes from periodPagerState, not from visiblePeriodTabs.
+                // visiblePeriodTabs[page] therefore needs the state's page count to be no larger
+                // than the list, or it indexes out of bounds. The nested scroll connection is
+                // supplied by the caller to coordinate this pager's drags with the surrounding
+                // scroll.
+                HorizontalPager(
+                    state = periodPagerState,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .nestedScroll(periodPagerNestedScrollConnection),
+                    pageContent = { page ->
+                        HomeComposeRankingPeriodPage(
+                            periodTab = visiblePeriodTabs[page],
+                            contentType = selectedContentType,
+                            layoutMetrics = layoutMetrics,
+                            onItemClick = onItemClick,
+                            onWriterFollowClick = { item ->
+                                onWriterFollowClick(uiModel.id, item)
+                            },
+                        )
+                    },
+                )
+            } else {
+                LazyRow(
+                    // Created under the provider, so every filter has its own list state.
+                    state = rememberLazyListState(),
+                    horizontalArrangement = Arrangement.spacedBy(layoutMetrics.rankingColumnSpacing),
+                    contentPadding = PaddingValues(horizontal = layoutMetrics.horizontalPadding),
+                ) {
+                    // Each element returned by chunkForRanking is drawn as one
+                    // HomeComposeRankingPage column, spaced by rankingColumnSpacing.
+                    val rankingPages = chunkForRanking(visibleItems, selectedContentType)
+                    itemsIndexed(
+                        items = rankingPages,
+                        key = { index, _ -> "${selectedTab.id}-$index" },
+                    ) { _, pageItems ->
+                        HomeComposeRankingPage(
+                            items = pageItems,
+                            contentType = selectedContentType,
+                            layoutMetrics = layoutMetrics,
+                            onItemClick = onItemClick,
+                            onWriterFollowClick = { item ->
+                                onWriterFollowClick(uiModel.id, item)
+                            },
+                        )
                     }
                 }
             }
